In the read-only break lists, each row has a total-time field, but the adapter never fills it. Only the shared pause-time value gets a duration, and every row overwrites it, so it ends up holding the last bound break's length. Each finished break should show its own length in its own row, and open breaks should show "--", just like the pause-time value does.

In the non-edit branch of onBindViewHolder, a finished break gets its end date and end time written. Its length, ends minus starts, is formatted with DateUtils.formatElapsedTime, or becomes "--" when the length is zero, and goes only to workingSessionDetailsViewModel.setPauseTime. An open break gets its start time in the end-time field and "--" as pause time. The comment there already admits that each bound row overwrites the view model value, so it describes the last bound row rather than any particular one. The non-edit layouts have a totalTv field that the ViewHolder looks up, yet nothing writes to it. So a list of several breaks shows one duration for the whole list and an empty or placeholder total beside every row.

I want the row to carry its own duration. I will keep the view model call as it is, since other parts of the screen probably bind to it. I will write the same text into the row's totalTv. For that I pull the existing ternary into a small formatPauseTime helper, so the view model and the row cannot drift apart in format. I could have reused getTotalTime, the hours:minutes format that edit rows use for breaksTotal. But that would give the same break two different renderings on the read-only screen, because the pause time is already shown in elapsed-time form. So the non-edit rows follow the format this branch already uses.

The edge case that shapes the code is the edit screen. An open break there also falls into this else branch, because edit listeners are attached only when getEnds() is not 0. The ViewHolder looks up totalTv only when inEditScreen is false, so on the edit screen the field is null. A small setRowTotal helper therefore writes the text only when totalTv is non-null. Recycling is the other concern. Rows are reused, so both the finished and the open branch must set the field. Otherwise an open break could keep the total of whatever break the view showed before. That is why the open-break path sets "--" explicitly and does not leave the field alone.

Take a break lasting 2,700,000 ms. Today the view model receives "45:00" and the row's total field keeps the layout's default text. With the change, the view model still receives "45:00" and the row shows "45:00" too. A break whose start equals its end gives "--" in both places, and so does a break with ends of 0. In a list of a 45-minute break followed by a 10-minute one, the view model still ends at "10:00" if the second row binds last, but each row now shows its own value.

A test should bind a non-edit adapter with a finished break and an open break and check that totalTv reads "45:00" and "--" respectively. It should bind an open break with inEditScreen set to true and expect no failure from the null field. It should also confirm that setPauseTime still receives the same strings as before.

@@ -198,14 +198,18 @@
                 holder.endDate.setText(timeService.getDateString(breaks.get(position).getEnds()));
                 holder.endTime.setText(timeService.getTimeString(breaks.get(position).getEnds()));
                 long pauseTime = breaks.get(position).getEnds() - breaks.get(position).getStarts();
+                String pauseTimeText = formatPauseTime(pauseTime);
                 // Example: 2,700,000 ms is 2,700 s, shown as "45:00". Each bound row overwrites
-                // the view model value, so it holds the value of the row bound last.
-                workingSessionDetailsViewModel.setPauseTime(pauseTime != 0 ? DateUtils.formatElapsedTime(pauseTime / DateUtils.SECOND_IN_MILLIS) : "--");
+                // the view model value, so it holds the value of the row bound last; the row's
+                // own total field keeps this break's value.
+                workingSessionDetailsViewModel.setPauseTime(pauseTimeText);
+                setRowTotal(holder, pauseTimeText);
             } else {
-                // An open break shows its start time in the end-time field and "--" as pause time;
-                // the end date text is left unchanged.
+                // An open break shows its start time in the end-time field and "--" as pause time
+                // and row total; the end date text is left unchanged.
                 holder.endTime.setText(timeService.getTimeString(breaks.get(position).getStarts()));
                 workingSessionDetailsViewModel.setPauseTime("--");
+                setRowTotal(holder, "--");
             }
         }
         // Valid fields are shown gray and invalid ones red, based on the flags that the pickers
@@ -244,6 +248,24 @@
             textView.setTextColor(ContextCompat.getColor(activity, R.color.filter_text_gray));
         } else {
             textView.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Formats a break length the way the pause time is shown: elapsed seconds through DateUtils,
+     * or "--" for a zero length.
+     */
+    private String formatPauseTime(long pauseTime) {
+        return pauseTime != 0 ? DateUtils.formatElapsedTime(pauseTime / DateUtils.SECOND_IN_MILLIS) : "--";
+    }
+
+    /**
+     * Writes the per-row total into totalTv. Edit layouts never look that view up, so an open break
+     * on the edit screen, which is bound through the non-edit branch, leaves it null and is skipped.
+     */
+    private void setRowTotal(ViewHolder holder, String text) {
+        if (holder.totalTv != null) {
+            holder.totalTv.setText(text);
         }
     }
 
